The agreement tick on the identity recognition agreement screen only looks like a checkbox. Tapping the sentence next to it does nothing, so people have to hit the small icon. A screen reader is never told that the icon can be ticked or whether it is. If the system recreates the screen, for example while the user is reading the details page, a cleared tick comes back ticked. Make it behave like a real checkbox in all three respects. It records the user's agreement, so it has to stay as they left it. It should still start ticked on first display.

The tick is drawn by hand. checkBox is an ImageView with a click listener, the choice lives in the agreed field of the activity, and update picks the icon from that field. That is enough for a sighted user who taps exactly on the icon, but a platform checkbox brings three more things: its label toggles it, it reports its state to accessibility services, and it keeps its state when the activity is recreated. None of the three exists here.

The loss of state is the most serious gap. agreed is initialised to true with the instance, and onCreate uses savedInstanceState only to pass it to super.onCreate. Say the user clears the tick, so agreed is false, and then the activity is recreated. The new instance begins with agreed at true, update draws the selected icon, and the next button is enabled again. The user has declined, yet the screen shows consent.

This is easy to reach because the detail text opens a web page on top of this screen. Reading the details before deciding is precisely what a careful user does, and that is when the system may reclaim the activity underneath. A configuration change probably has the same effect, unless the manifest opts out of recreation, which I have not checked.

The label gap shows in init. agreementTip is looked up and given no listener, while checkBox and checkDetail both get one. A tap on the sentence therefore never reaches the toggle. The accessibility gap follows from the widget type: nothing around the lookup or the toggle tells a screen reader that this ImageView is checkable or what agreed holds.

The obvious alternative is to swap the ImageView for a real CheckBox. That means changing the layout as well, because the cast in init expects an ImageView under that id, and it means turning the two icons into a state drawable. It also creates a second holder of the choice next to agreed, which update already treats as the single source. I prefer to keep the field as the only truth and give the existing views the missing behaviour, which stays within this class.

For the state I write agreed into the bundle in onSaveInstanceState and read it back at the top of onCreate, right after super.onCreate. The order matters: update runs a few lines later and must already see the restored value. The read passes the current agreed as its default, so a bundle without the key leaves the field at its initial true. With no bundle at all, the block is skipped and the first display is ticked as today. In the example above, false is saved, false is read back, and the next button stays disabled until the user ticks the box.

For the label, agreementTip gets the same listener as the box, and its id shares the box's case in onClick. The flip itself moves into toggleAgreed, which inverts the field and calls update. With agreed at true, a tap on the sentence currently leaves it at true; afterwards that tap makes it false, and a second one brings it back to true, exactly as tapping the icon does. The detail text keeps its own case, so opening the document does not touch the choice. If the tip text carried clickable spans of its own, one tap could do two things; since it has a separate detail view beside it, that is probably not so, but it is worth a look in the layout.

For accessibility I use a View.AccessibilityDelegate, because it can be attached to the existing views without subclassing ImageView and TextView. It names the platform CheckBox as the class, marks the node as checkable and reports agreed as the checked state. The delegate holds no copy of the value; it reads the field each time it is asked, so it cannot drift from what update draws. The same instance serves both views, since both now do the same thing when activated.

An icon also needs something to be called. I take the content description of the box from the text of the tip, so no new string resource or translation is needed and the spoken label always matches the visible one. It does mean that a screen reader stops twice on the same sentence, once on the icon and once on the text. Hiding the icon from accessibility would avoid that, but anyone exploring by touch who lands on the icon would then hear nothing, so I accept the repetition.

There is one subtle point about refreshing. The view that is tapped sends its own click event after the listener has run, and by then the delegate already reports the new value. The other view sends nothing of its own, although its checked state has changed as well. toggleAgreed therefore sends a content-changed event from both views, so that neither is left with a stale state. I keep this out of update, because onCreate calls update as well and the user has changed nothing at that point.

Callers should notice no difference. The activity is opened from a debug settings screen and from the bioassay authentication code, both through a plain Intent naming the class, and this needs no new extra. The saved value lives only in the instance state of the activity and never reaches stored data or a server.

Tests should pin the recreation case first: clear the tick, recreate the activity, and expect next to be disabled, then repeat with the tick left on. A launch with no saved state must still come up ticked. Tapping the tip and tapping the box should each flip the choice once, in any mix, so one tap on each ends where it began. Finally, the accessibility node of either view should be checkable, and its checked value should follow every toggle, including one made through the other view.

@@ -1,7 +1,9 @@
 /*
  * Shows an agreement screen that must be accepted before the identity recognition recording page
  * opens. The inner AgreementViews class owns the views and clicks, and reads and flips the outer
- * agreed flag. onCreate sets up the views and then syncs them with that flag. Closing cancels with
+ * agreed flag. The box and its tip act as one checkbox: either one toggles the flag, both report it
+ * to accessibility services, and it is kept when the activity is recreated. onCreate restores the
+ * flag, sets up the views and then syncs them with it. Closing cancels with
  * RESULT_CANCELED, the detail text opens a web page, and the next button launches the recording
  * page and finishes this one.
  */
@@ -10,7 +12,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +29,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved choice must be back in place before update draws it.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, agreed);
+        }
         // init must run before update, because update uses the views that init looks up.
         agreementViews.init();
         agreementViews.update();
         overridePendingTransition(R.anim.push_up_in, com.zhengwu.wuhan.R.anim.persistent);
+    }
+
+    /**
+     * Keeps the user's choice, so a cleared box does not come back checked when the activity is
+     * recreated, for instance while the detail page is open on top of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
     }
 
     /**
@@ -54,6 +73,14 @@
             checkBox.setOnClickListener(this);
 
             agreementTip = (TextView) findViewById(com.zhengwu.wuhan.R.id.agreement_tip);
+            agreementTip.setOnClickListener(this);
+            // The box is only an icon, so it borrows the tip's text as its spoken label.
+            checkBox.setContentDescription(agreementTip.getText());
+
+            CheckBoxDelegate checkBoxDelegate = new CheckBoxDelegate();
+            checkBox.setAccessibilityDelegate(checkBoxDelegate);
+            agreementTip.setAccessibilityDelegate(checkBoxDelegate);
+
             checkDetail = (TextView) findViewById(com.zhengwu.wuhan.R.id.check_detail);
             checkDetail.setOnClickListener(this);
         }
@@ -75,10 +102,9 @@
         public void onClick(View v) {
             switch(v.getId()){
                 case com.zhengwu.wuhan.R.id.check_box:
-                    // Toggling re-runs update so the checkbox icon and the next button follow the
-                    // flag.
-                    agreed = !agreed;
-                    agreementViews.update();
+                case com.zhengwu.wuhan.R.id.agreement_tip:
+                    // The tip is the label of the box, so tapping either one toggles the choice.
+                    toggleAgreed();
                     break;
                 case com.zhengwu.wuhan.R.id.check_detail:
                     JsWebActivity.startWebActivity(IdentityRecognitionAgreementActivity.this, null,
@@ -93,6 +119,18 @@
             }
         }
         
+        /**
+         * Flips the choice and re-runs update so the checkbox icon and the next button follow the
+         * flag.
+         */
+        void toggleAgreed() {
+            agreed = !agreed;
+            update();
+            // Only one of the two views was tapped, but the reported state of both has changed.
+            checkBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            agreementTip.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
         void update(){
             // The next button is enabled only while agreed is true.
             if(agreed){
@@ -106,12 +144,38 @@
     }
 
     /**
+     * Presents a view to accessibility services as a checkbox. It reads the agreed field each time
+     * it is asked, so what is spoken always matches what update draws.
+     */
+    class CheckBoxDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(agreed);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(agreed);
+        }
+    }
+
+    /**
      * Created when the activity is constructed, so it already exists when onCreate calls init.
      */
     AgreementViews agreementViews = new AgreementViews();
     /**
-     * Starts true, so the box shows as checked and next is enabled on first display.
+     * Starts true, so the box shows as checked and next is enabled on first display. When the
+     * activity is recreated, onCreate replaces it with the saved choice.
      */
     private boolean agreed = true;
+    /**
+     * Key of the agreed flag in the saved instance state.
+     */
+    private static final String STATE_AGREED = "state_agreed";
 
 }
